The device list fills with every BLE advertiser in range, such as phones, watches and headphones, because the scan has no way to be narrowed. Users have to pick the amplifier out of that noise, and each stray device costs a callback and a list update for the screen. Callers should be able to say which GATT services they care about, so that a scan reports only devices advertising at least one of them. When no services are given, the scan must behave exactly as it does now and report every device, so existing callers keep working unchanged.

Right now startScanBluetoothDevice checks that no scan is running and that the adapter exists and is enabled. It then takes the BluetoothLeScanner, tells the listener the scan has started, and calls scanner.startScan(scanCallback). That one-argument form applies no filter at all. The callback forwards every ScanResult it receives to RFstarBLEManageListener with the device, the RSSI and the raw scan record bytes. Nothing between the radio and the listener ever decides whether a device is relevant.

That is the gap. DeviceActivity implements the listener and gets a call for every advertiser nearby, not just amplifiers. In a busy room that means dozens of unrelated entries and a steady stream of callbacks for the whole scan window, ten seconds by SCAN_PERIOD unless someone stops it sooner. The activity could filter in its own listener, but then every screen that scans would repeat that logic. The radio would also keep waking the app for results nobody wants.

The platform already solves this. BluetoothLeScanner has a three-argument startScan that takes a list of ScanFilter objects and a ScanSettings. ScanFilter.Builder.setServiceUuid accepts a ParcelUuid and matches devices that advertise that service. Filtering there lets the stack, and on capable chipsets the controller, drop irrelevant advertisers before they reach scanCallback. I prefer that to a check inside onScanResult. A check there would compare against getScanRecord().getServiceUuids() after the result has already been delivered, so it saves nothing on the radio side.

The shape I want is a setter on AppManager that takes UUIDs as varargs and turns each into a ScanFilter. The filters go into a private list held next to scanner. A list of filters is an OR in the platform's semantics, so a device advertising any of the given services is reported. That is what "at least one of them" in the request means. When the list is empty, startScanBluetoothDevice keeps calling the one-argument startScan(scanCallback) exactly as today, rather than passing an empty list and default settings. An empty list should be equivalent, but keeping the old call guarantees the unfiltered path is untouched for App and DeviceActivity, which never call the new setter. When filters exist, I pass a fresh ArrayList copy of them with a ScanSettings built from a plain ScanSettings.Builder, which keeps the platform's default mode. Copying means a later call to the setter cannot change the list the running scan was handed.

Calling the setter with no arguments, or with null, clears the list and brings back unfiltered scans. A null element inside the array is skipped rather than wrapped in a ParcelUuid, which would fail. The setter does not restart a scan that is already running. That scan keeps the filter it started with, and the change applies from the next startScanBluetoothDevice. Restarting from inside a setter would fire RFstarBLEManageStopScan and RFstarBLEManageStartScan as a side effect, which the screen would not expect. I say this in the setter's Javadoc. stopScanBluetoothDevice needs no change, because stopScan is keyed on the same scanCallback whichever startScan overload was used.

One edge case deserves a line in the documentation. The filter matches services in the advertisement, not services that only show up after connecting and discovering GATT. An amplifier that exposes a service but does not advertise it would disappear from the list once that UUID is set as a filter. Callers should pass the UUID the device actually advertises. That is the caller's knowledge, so I leave the choice of UUID to the caller and do not hard-code one here.

Here are two examples. Suppose nothing has called the setter and a phone and an amplifier are both advertising. startScanBluetoothDevice calls startScan(scanCallback), and the listener gets both devices, as today. Now suppose a screen calls the setter with the amplifier's advertised service UUID before scanning. The scan starts with a one-element filter list, the phone is never reported, and the amplifier comes through with its RSSI and scan record as before. If the screen later calls the setter with no arguments, the next scan again reports both.

The rest follows from that. I need imports for ScanFilter, ScanSettings, ParcelUuid, ArrayList, List and UUID. All the Bluetooth classes come from the same API level as the BluetoothLeScanner the file already uses, so no new version requirement appears. The comment on startScanBluetoothDevice says, in effect, that each device found is reported, and the class comment says only that the class scans for BLE devices. I amend both so they mention the optional service filter. I write the generics out explicitly and use a plain for loop, to match the file's pre-lambda style with anonymous classes.

A test should pin down a few things. With no filter set, the one-argument startScan is used. With one or more UUIDs set, the three-argument form gets one ScanFilter per non-null UUID. Clearing with an empty call returns to the one-argument form. Changing the filter while a scan runs does not touch that scan's list. The listener's start and stop notifications must fire exactly as before in every case.

@@ -5,13 +5,21 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Scans for BLE devices for DeviceActivity and holds the device the routing screens write to.
+ * A scan can be limited to devices that advertise given services.
  */
 public class AppManager {
 
@@ -33,6 +41,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RFStarManageListener listener;
 	private BluetoothLeScanner scanner;
+	/** One filter per wanted service; empty means every device is reported. */
+	private final List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -55,7 +65,27 @@
 		this.listener = listener;
 	}
 
-	/** Reports the start, then each device found; does nothing while Bluetooth is off. */
+	/**
+	 * Limits later scans to devices that advertise at least one of these services.
+	 * Only services in the advertisement count. Calling it with no UUIDs reports every
+	 * device again. A scan already running keeps the filter it was started with.
+	 */
+	public void setScanServiceUuids(UUID... serviceUuids) {
+		scanFilters.clear();
+		if (serviceUuids == null) {
+			return;
+		}
+		for (UUID uuid : serviceUuids) {
+			if (uuid != null) {
+				scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+			}
+		}
+	}
+
+	/**
+	 * Reports the start, then each device found (only those advertising a wanted service
+	 * when a service filter is set); does nothing while Bluetooth is off.
+	 */
 	public void startScanBluetoothDevice() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (scanner != null || adapter == null || !adapter.isEnabled()) {
@@ -65,7 +95,12 @@
 		if (listener != null) {
 			listener.RFstarBLEManageStartScan();
 		}
-		scanner.startScan(scanCallback);
+		if (scanFilters.isEmpty()) {
+			scanner.startScan(scanCallback);
+		} else {
+			ScanSettings settings = new ScanSettings.Builder().build();
+			scanner.startScan(new ArrayList<ScanFilter>(scanFilters), settings, scanCallback);
+		}
 		handler.postDelayed(stopScan, SCAN_PERIOD);
 	}
 
